Contribution amounts in the live ranking read like raw numbers: 12.5 instead of 12.50, and very large totals switch to scientific notation. Show every amount as money, with two decimals and thousands separators, so viewers can compare rows at a glance.

The contribution text joins the unit string, the currency symbol and a bare double, so the number takes whatever form Java gives a double. That form drops trailing zeros and never groups digits. From ten million upwards it also turns to exponent notation, which nobody reads as money. In a ranking, where people compare one row with the next, uneven decimals and ungrouped digits make the figures hard to scan.

An amount of 1250 shows 12.5 today and will show 12.50; 1200 goes from 12.0 to 12.00. The large end changes most: 1200000000 shows 1.2E7 at present and will read 12,000,000.00. The unit text and currency symbol stay in front in the same order. Parsing also stays as it is, through the string form of getAmount, so any value that parses now still parses.

I format with String.format and a fixed Locale.US rather than the device locale. The present text always uses a point as the decimal mark and plain digits, and following the device would change that mark or the digits on some phones. Putting the division and the pattern in one small private helper keeps convert readable and gives the hundredths rule a single home. I prefer this to a switch on the adapter, because I see no reason for a screen to want the uneven form. LiveContributionFragment builds the adapter with the no-argument constructor, so it gets the new text without any change.

Two decimals match an amount held in hundredths, so whole values lose nothing. If getAmount can carry a fraction of a hundredth, which I doubt, it is now rounded. The text also grows a little, so the row layout should be checked with a large total. A test should pin 0 as 0.00, 1250 as 12.50 and 1200000000 as 12,000,000.00, and repeat one of these under a default locale that uses a decimal comma.

@@ -17,6 +17,8 @@
 import com.selrolor.utils.CommonUtils;
 import com.selrolor.utils.ConvertType;
 
+import java.util.Locale;
+
 public class LiveRewardContributionAdapter
     extends BaseQuickAdapter<GiftRankBean, BaseViewHolder> {
 
@@ -28,15 +30,23 @@
     return super.getItem(position);
   }
 
+  /**
+   * Turns an amount in hundredths into money text with two decimals and grouped thousands. The
+   * locale is fixed so that the decimal mark is a point on every device.
+   */
+  private static String formatAmount(double hundredths) {
+    return String.format(Locale.US, "%,.2f", hundredths / 100);
+  }
+
   @Override protected void convert(final BaseViewHolder helper, GiftRankBean item) {
     helper.setText(R.id.tv_name, item.getUser().getNick());
     // Zero-based position plus one, so position 4 shows "No.5".
     helper.setText(R.id.tv_rank, "No." + (helper.getLayoutPosition() + 1));
-    // The amount is turned into a string, parsed as a double and divided by 100. An amount of 1250
-    // shows 12.5 and 1200 shows 12.0, after the unit text and currency symbol.
+    // The amount is turned into a string, parsed as a double and formatted as money. An amount of
+    // 1250 shows 12.50 and 123456700 shows 1,234,567.00, after the unit text and currency symbol.
     helper.setText(R.id.tv_contribution, mContext.getString(R.string.contribution_unit)
         + ConvertType.getCurrencySimple()
-        + Double.parseDouble(item.getAmount() + "") / 100);
+        + formatAmount(Double.parseDouble(item.getAmount() + "")));
     String avatar = item.getUser().getAvatar();
     Glide.with(mContext)
         .load(TextUtils.isEmpty(avatar) ? R.mipmap.default_avatar : avatar)
